When a bundle's ebook list gets incomplete or odd data, the row quietly falls back to defaults and nothing records it. An ebook that arrives without a price is treated as free, a rating above 5 is shown as "5", and a discount without an end date counts down from now to now. Nobody looking at a strange row can tell bad data from a display bug. Please log such rows with enough detail to find the ebook and see what was wrong, at most one entry per mapped row, silent for sound rows, and free of author or user names. What the rows display must not change.

The mapper accepts an `EbookModel?` and always gives back a complete `UiBundleEbookModel`. That suits the screen, since a bad row never stops the list, but it also means that every defect in the data is absorbed without a trace. Someone who sees a wrong row has only the finished strings to go by, and several different causes end in the same string. What I need is a record of the substitutions that are probably mistakes in the data, made at the moment they happen.

The price is the case that matters most. The condition `(from?.priceThb ?: 0f) <= 0` makes a missing price and a negative price both count as free, exactly like a real zero. Take an ebook with id "e1" at position 2, with `isFree` unset and `priceThb` null. Today `isFree` comes out true and nothing is written anywhere. With the change `isFree` is still true, and one warning reads "Bundle ebook at position 2 (id=e1): priceThb is missing, treated as free".

The rating is similar. The comment beside it says that ratings above 5 show as "5" and that negative ones give "0". A rating of 7.5 therefore shows "5" today, and looks like a perfect score. Afterwards it still shows "5", but the warning carries "rating is 7.5, not between 0 and 5.0". Zero and 5 are inside the range and stay quiet, and so does a null rating, because an ebook that nobody has rated yet is an ordinary thing.

For the discount, the existing comment already admits that a missing end date passes the current date as both arguments. The countdown text is then built from two identical moments, which cannot say anything useful about the promotion. I note that inside the same branch, so a row with no discount at all is never mentioned. An open-ended discount may turn out to be legitimate on the server side, which still has to be checked; if it is, this one check is easy to drop without touching the others.

The author name needs more care, because falling back to the username is an intended path and not a fault. I only record the case where the name is still blank once the fallback has had its turn. Using `isBlank` there rather than `isEmpty` is deliberate: a `workByName` consisting of one space is not empty, so the fallback does not run and the row ends up with an invisible name. I leave that display behaviour alone, since the request is for diagnostics, but the log now reveals it.

I prefer gathering the findings in a list over logging at each fallback. An ebook with no title, no price and no cover would otherwise produce three separate entries that somebody has to match up again, possibly interleaved with those of other rows. One entry per row keeps the whole picture together, and an empty list gives a simple rule for saying nothing. The cost is one small list for each call to `map`, which is negligible beside the string formatting.

A null model gets special treatment. If every check ran on it, the entry would complain about the id, the title, the cover, the name and the price, when the single fact worth knowing is that there is no ebook. So the first check records only that the model is missing, and the later ones require a non-null `from` or a value taken from it. At position 0 the entry reads "Bundle ebook at position 0 (id=none): ebook model is missing". An empty id is also written as "none", so that the message never contains a dangling equals sign.

An alternative would be one separate validation function that inspects the model before the mapping starts. I decide against it because the checks would sit away from the defaults they describe, and the two would drift apart. The author check also depends on the computed `workByName`, not just on the raw model. Keeping each check beside its fallback makes it plain which rule it belongs to. For the rating the risk of drift is the upper bound itself, so the display line and the check share one constant, still 5.0f.

For output I use `java.util.logging.Logger`. It belongs to the platform, as `java.util.Calendar` does, so there is no new dependency, and it also works in a plain JVM test without a device. Warning is the right level because each recorded item is something that a person may have to correct. The view model builds this mapper with `i` as its first argument, so there is probably a new instance for every row; the logger therefore lives in the companion object and not in each instance.

Privacy limits what the entry may hold. The position and the ebook id are enough to find the record, and the offending price or rating is a fact about the product. The author names and the username are about people, so the message says only that no name could be found and never quotes what was there. The position is logged as the constructor receives it, without shifting it, so it can be compared directly with the index in the caller.

Nothing that is displayed should move. The checks only read `from` and `workByName`, the branches that choose a value are the same, and the constructor and the signature of `map` stay as they are, so callers need no change. Mapping the same bad row again, after a refresh for instance, logs it again. I accept that: suppressing repeats would need state shared between instances, and a repeated entry is harmless.

Tests should attach a handler to the logger and pin down both sides. A sound ebook logs nothing, a null model logs exactly one entry with one finding, and a model with both a missing price and a rating of 7.5 logs one entry with the two findings joined by a semicolon. A price of 0 must stay silent, and so must a missing price when `isFree` is true, because the row is free either way. A case with a recognisable username should assert that the name never appears in the message, and each case should also compare the mapped result with today's values.

@@ -18,6 +18,7 @@
 import co.obdedex.pinto.ui.ebookdetail.model.mapper.EbookModelToPriceStateMapper
 import co.obdedex.pinto.ui.productset.model.UiBadgeStatus
 import java.util.Calendar
+import java.util.logging.Logger
 
 class BundleEbookModelToUiBundleEbookModelMapper(
     private val position: Int,
@@ -27,6 +28,17 @@
 
     override fun map(from: EbookModel?): UiBundleEbookModel {
         var workByName = ""
+
+        // Faults in the data of this row. The defaults used below hide them on the screen, so
+        // they are gathered here and logged together before the row is built.
+        val issues = mutableListOf<String>()
+        if (from == null) {
+            issues += "ebook model is missing"
+        } else {
+            if (from.id.isNullOrEmpty()) issues += "id is missing"
+            if (from.title.isNullOrEmpty()) issues += "title is missing"
+            if (from.coverImageUrl.isNullOrEmpty()) issues += "cover image is missing"
+        }
 
         val authorNames = from?.authorNames
         if (authorNames != null) {
@@ -45,6 +57,9 @@
         if (workByName.isEmpty()) {
             workByName = from?.user?.username ?: ""
         }
+        if (from != null && workByName.isBlank()) {
+            issues += "no author name or username to show"
+        }
         // Only positions 0, 1 and 2 qualify for a ranking badge; rankNumber adds one, so these
         // rows read 1 to 3.
         val isNumberFulfill = position == 0 || position == 1 || position == 2
@@ -55,6 +70,9 @@
                 else -> {
                     // A discount without an end date passes the current date as both arguments.
                     val currentDate = Calendar.getInstance().time
+                    if (discount.endedAt == null) {
+                        issues += "discount has no end date"
+                    }
                     formatDifferentDatePromotion(
                         currentDate, discount.endedAt ?: currentDate
                     )
@@ -68,6 +86,23 @@
             (from?.priceThb ?: 0f) <= 0 -> true
             else -> false
         }
+
+        // A price of exactly 0 is a valid way to say free, a missing or negative one is not.
+        val priceThb = from?.priceThb
+        if (from != null && from.isFree != true) {
+            when {
+                priceThb == null -> issues += "priceThb is missing, treated as free"
+                priceThb < 0 -> issues += "priceThb is $priceThb, treated as free"
+            }
+        }
+
+        // A missing rating is normal for an ebook that nobody has rated yet.
+        val rating = from?.rating
+        if (rating != null && rating !in 0f..MAX_RATING) {
+            issues += "rating is $rating, not between 0 and $MAX_RATING"
+        }
+
+        reportIssues(from?.id, issues)
 
         // percentDiscount scales discountRatio by 100, so 0.25 gives 25.0, and the percent badge
         // shows only for a ratio above 0.
@@ -84,7 +119,7 @@
             rating = if ((from?.rating ?: 0f) != 0f && !(from!!.rating!! < 0.0f)) {
                 // Ratings above 5 show as "5", other positive ratings go through addOneDecimal,
                 // and zero, missing or negative ratings give "0".
-                if (from.rating!! > 5.0f) "5" else from.rating!!.addOneDecimal()
+                if (from.rating!! > MAX_RATING) "5" else from.rating!!.addOneDecimal()
             } else "0",
             isEnableRating = from?.rating != 0f,
             publishedAt = from?.publishedAt?.changeFormatToThaiFormat() ?: "",
@@ -110,4 +145,25 @@
         )
     }
 
+    /**
+     * Logs all [issues] of one row as a single warning, or nothing when there are none. The row
+     * is identified by position and ebook id only, so no author or user name reaches the log.
+     */
+    private fun reportIssues(ebookId: String?, issues: List<String>) {
+        if (issues.isEmpty()) return
+
+        val idText = if (ebookId.isNullOrEmpty()) "none" else ebookId
+        logger.warning(
+            "Bundle ebook at position $position (id=$idText): " + issues.joinToString("; ")
+        )
+    }
+
+    private companion object {
+        // Highest rating a row can show, higher ones are cut down to it.
+        const val MAX_RATING = 5.0f
+
+        val logger: Logger =
+            Logger.getLogger(BundleEbookModelToUiBundleEbookModelMapper::class.java.name)
+    }
+
 }
